A data message whose evento entry is missing or not recognised is still broadcast inside the app, with no action set, so receivers meant for other events may get it. Such messages should not be broadcast at all. Chat and money-transfer messages must be delivered as today.

prepareAndSendBroadcast starts with action set to null and only gives it a value for nuevo_mensaje and envio_dinero. Anything else falls out of the switch, and the method carries on to build an Intent, calls setAction(null) and sets the package. An intent without an action is not an intent that nobody receives: under Android's documented matching rules, it passes the action test of any filter that lists at least one action. The package narrows delivery to this app, but inside the app the chat and generic receivers, and probably any other receiver with a plain action filter, become candidates for a message that belongs to none of them.

Take data with evento set to "promo". Today action stays null and the broadcast goes out with that null action. With the change the switch reaches a default branch, which writes a debug line and returns before any Intent exists. With evento set to "nuevo_mensaje", action is the string ending in notification.chat both before and after, and the rest of the method runs as it does now.

I could route unknown events to the generic action instead, but that would show the user content the app has no handling for, and the generic receiver probably expects the fields of a money transfer. Wrapping the send in a null check would also work, yet a default branch keeps the decision beside the list of known events. It also lets me declare action without an initial value, so the compiler rejects a future case that forgets to assign it.

A missing evento is still mapped to the empty string, so it lands in the default branch too, and the log line then prints null for it. The comments that say an unknown value leaves action null, and that each data message is broadcast, have to follow. A test should pin down that an unknown evento and an absent one send no broadcast, while nuevo_mensaje and envio_dinero each still send one with their own action. It is worth checking that no receiver relies on getting an intent without an action.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each new device token is sent to the server through
  * the user repository, and only the result is logged. Each data message is copied into a HashMap
- * and sent as a broadcast inside this app. The broadcast's action depends on the evento entry, so
+ * and, if its evento entry is a known one, sent as a broadcast inside this app; other messages are
+ * only logged. The broadcast's action depends on the evento entry, so
  * that the chat or generic receiver can check for a logged-in user and show it. onCreate sets up
  * the repository before the service gets any token or message callback.
  */
@@ -82,11 +83,11 @@
     }
 
     private void prepareAndSendBroadcast(HashMap<String, String> data) {
-        String action = null;
+        String action;
 
         String event = data.get("evento");
         // A null event is turned into an empty string because switching on a null String throws
-        // NullPointerException. Any other unknown value leaves action null.
+        // NullPointerException. It then ends in the default branch, like any unknown value.
         switch (event != null ? event : "") {
             case "nuevo_mensaje":
                 // nuevo_mensaje goes to the chat receiver, and envio_dinero to the generic one,
@@ -96,6 +97,12 @@
             case "envio_dinero":
                 action = "com.telvevan.aplacash.clientes.notification.generic";
                 break;
+            default:
+                // No receiver is meant for this event. Sending it without an action would not
+                // stop delivery, because such an intent passes the action test of any filter
+                // that lists an action.
+                Log.d(TAG, "prepareAndSendBroadcast() - Ignored evento: " + event);
+                return;
         }
 
         Intent intent = new Intent();
